The conversation tests only cover the path where the delete dialog is confirmed. Nothing checks that answering the dialog with its negative button leaves the conversation alone, both on the server and in the list. A cancel that still deleted a wink would go unnoticed. I want a test that cancels first, checks that both winks survive, and then confirms a second delete in the same conversation. The second delete must wait for a freshly shown dialog, not pass early because the cancelled one is still recorded as the latest.

The first test builds a conversation with one wink each way: Dan is registered with plate CVDAN, the signed-in user winks him at "2024-01-01 10:00", and he winks back at "2024-01-02 11:00". After login and opening the conversation, it long-presses row 1 (the sent wink) and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then clicks BUTTON_POSITIVE and waits until serverConversation() no longer contains the first datetime. That is the only dialog answer the file ever gives, so the cancel branch of the delete confirmation is untested.

A cancel test is the natural missing case. If the app started deleting on the long press itself, or treated any dialog button as a confirm, the positive-path test would still pass. The file's own job is the delete flow of a conversation, so a case about the other dialog answer belongs here.

The three long-press lines are also awkward to repeat. The wait checks only that some dialog has ever been recorded as the latest. In a test that answers two dialogs, the second wait would succeed at once, because the cancelled dialog is still returned by getLatestAlertDialog(). The click would then go to the old, dismissed dialog, and the test would hang in its waitUntil or pass for the wrong reason. So I am factoring the three lines into one helper, longPressAndAnswer, that takes the row and the DialogInterface button. It first calls ShadowAlertDialog.reset() so the latest dialog is null before the press. Only then does it wait for a dialog and click the requested button. The first test then calls longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE) instead of the three lines, and behaves exactly as before: in a fresh test no dialog was recorded yet, so the reset changes nothing there.

I considered writing the cancel test with inline calls like the existing ones, using the reset only in the new test. But then the two tests would await the dialog in two different ways. A later test that chained confirms would copy the unsafe version. One helper keeps the wait correct everywhere.

The setup also repeats: the new test needs the same register call and the same two winks with the same datetimes. I move those three lines and their comment into a helper, winkEachWay, next to wink. The first test calls it in their place. The header-profile test keeps its own setup, because it registers Dan differently and sends only one wink.

The new test, cancellingDeleteKeepsBothWinks, logs in, opens the conversation, and first waits for list.getCount() == 3: one header plus the two winks. The existing test already establishes that one header and one wink give 2, so 3 follows. It then long-presses row 1 and answers BUTTON_NEGATIVE. It asserts that the latest dialog is no longer showing. It reads the server conversation once and checks that it still contains both "2024-01-01 10:00" and "2024-01-02 11:00". It checks that the list count is still 3 and that row 1 still shows the sent wink's datetime.

For example, with the present lines a cancel path does not exist, and a broken cancel would delete the wink at 10:00 unseen. With the new lines the cancel test reads the server array and requires both datetimes. The list must still report a count of 3, not 2.

The edge case I care about is the follow-up confirm in the same test. After the cancel, the test long-presses row 1 again and answers BUTTON_POSITIVE through the helper. Because the helper resets the shadow first, the wait only ends when the second dialog appears. The test then waits until the server no longer holds "2024-01-01 10:00" and asserts that "2024-01-02 11:00" remains. I deliberately delete the sent wink again rather than the received one. The existing test proves that deleting a sent wink works, while I would only be guessing what the app does for a received row. This part pins down that a cancel does not leave the list or dialog state in a way that blocks a later delete.

One limit remains. The server check after the cancel is immediate, so a cancel that deleted asynchronously and late could slip past that single read. The list count check and the fact that the later confirm still finds the 10:00 wink to delete narrow this a good deal. If the cancel had removed it, the follow-up wait would still pass, but row 1 would no longer show the 10:00 datetime. That is why the row-text assertion sits before the second press.

The file header comment describes the delete flow as a long press and a confirm. I extend that sentence to say that a cancel keeps both winks, so the summary stays true. No new imports are needed: DialogInterface, View, ShadowAlertDialog and the static Assert methods, including assertFalse, are already imported. WinkTestSupport's api, register, login and waitUntil are used exactly as they are already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a conversation and a profile. The signed-in user opens the conversation
  * from My winks and sees one sent and one received wink in order of their datetime, along with a
- * mutual-friend count. A long press and a confirm delete one wink, and back returns to My winks.
+ * mutual-friend count. A long press and a confirm delete one wink, while a long press and a
+ * cancel keep both winks, and back returns to My winks.
  * The conversation header opens the other user's profile, showing name, location and a no-car
  * label, and its button starts a view intent. Helpers send winks and read the conversation from
  * the server.
@@ -43,6 +44,23 @@
 		api(uid, "send_wink", "plate_num", plate, "face_type", "1", "send_facebook", "0", "datetime", date);
 	}
 
+	/** Registers Dan and sends one wink each way between him and the signed-in user. */
+	private static void winkEachWay() throws Exception {
+		register("1004", "CVDAN", "Poland");
+		wink("1001", "CVDAN", "2024-01-01 10:00");
+		// One wink each way, so the conversation holds one sent row and one received row.
+		wink("1004", "CVANA", "2024-01-02 11:00");
+	}
+
+	/** Long-presses a wink row and answers the delete dialog with the given button. */
+	private static void longPressAndAnswer(View row, int button) throws Exception {
+		// Forgets any earlier dialog, so the wait below ends only on the one this press shows.
+		ShadowAlertDialog.reset();
+		row.performLongClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private static ListView list(MainActivity activity) {
 		// Casts whatever fragment is current, so the same helper reads both My winks and the
 		// conversation.
@@ -73,10 +91,7 @@
 
 	@Test
 	public void conversationShowsWinksAndMutualFriendsAndLongPressDeletes() throws Exception {
-		register("1004", "CVDAN", "Poland");
-		wink("1001", "CVDAN", "2024-01-01 10:00");
-		// One wink each way, so the conversation holds one sent row and one received row.
-		wink("1004", "CVANA", "2024-01-02 11:00");
+		winkEachWay();
 		MainActivity activity = login("t-ana");
 		ListView list = openConversation(activity);
 		TextView common = (TextView) list.findViewById(R.id.friendsInCommon);
@@ -89,9 +104,7 @@
 		assertTrue(texts(list.getChildAt(2)).contains("2024-01-02 11:00"));
 
 		// Deletes the sent wink. On the server the received wink must remain.
-		list.getChildAt(1).performLongClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> !serverConversation().contains("2024-01-01 10:00"));
 		assertTrue(serverConversation().contains("2024-01-02 11:00"));
 		// Back from the background, the conversation keeps its one header.
@@ -104,6 +117,29 @@
 		activity.onBackPressed();
 		waitUntil(() -> activity.getCurrentFragment() instanceof MyWinksFragment);
 		waitUntil(() -> texts(list(activity)).contains("Dan"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsBothWinks() throws Exception {
+		winkEachWay();
+		MainActivity activity = login("t-ana");
+		ListView list = openConversation(activity);
+		// One header plus the sent and the received wink.
+		waitUntil(() -> list.getCount() == 3);
+
+		longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is deleted, neither on the server nor in the list.
+		String conversation = serverConversation();
+		assertTrue(conversation.contains("2024-01-01 10:00"));
+		assertTrue(conversation.contains("2024-01-02 11:00"));
+		assertEquals(3, list.getCount());
+		assertTrue(texts(list.getChildAt(1)).contains("2024-01-01 10:00"));
+
+		// A confirm after the cancel answers a fresh dialog and still deletes the sent wink.
+		longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> !serverConversation().contains("2024-01-01 10:00"));
+		assertTrue(serverConversation().contains("2024-01-02 11:00"));
 	}
 
 	@Test
